On the December lunar page, tapping a marked day opens a phase card, but the card is fragile. Rotating the device or otherwise recreating the screen makes an open card vanish, and the open dialog is never cleaned up when the page's view goes away. Tapping two days quickly stacks two cards on top of each other. The four day cells are also wired with near-identical copies of the same handler. The card that is showing should survive recreation, and only one card should be open at a time. The titles, texts and pictures stay exactly as they are.

Today onCreateView inflates the month layout, looks up Dia6, Dia13, Dia21 and Dia29, and gives each one its own anonymous OnClickListener. Each listener writes three shared fields, titulo, detalle and urlImage, and then calls Details. Details builds a fresh Dialog in a local final variable, fills text_title, text_descripction and image_card from those fields, starts a Picasso load and shows the dialog. Nothing in the fragment keeps a reference to that dialog once Details returns.

That one fact causes most of the trouble. The fragment has no onSaveInstanceState and no onDestroyView, and the Dialog is a plain Dialog, not something the fragment manager tracks. When the activity is recreated, for example on rotation, the fragment's view is torn down while the dialog is still attached to the old activity's window. The platform then drops it and reports a leaked window. The new fragment instance has no idea a card was open, so the user loses it. Nothing else records which phase was on screen either, because titulo, detalle and urlImage are plain fields that are not saved.

The second problem is that Details never checks for a card that is already showing. Tapping Dia6 and then Dia13 before the first card is closed produces two dialogs. The "1st Quarter" card sits on top of the "New Moon" card, and the user has to dismiss both. Since the local dialog variable is discarded, there is nothing to dismiss even if the code wanted to.

The third point is more structural, and it makes the first two harder to fix cleanly. The four handlers differ only in three string literals each. To restore a card after recreation, I need to reopen a specific phase from a number stored in a Bundle. With the content spread over four anonymous classes, there is no way to say "open phase 2" other than duplicating the literals again. So I want the phase content in one indexed place. I will use three parallel static arrays, TITULOS, DETALLES and IMAGENES, in the order of Dia6, Dia13, Dia21 and Dia29. A single private method, mostrarFase(int), copies entry i into titulo, detalle and urlImage, records i in a new faseAbierta field and calls Details. The four cells are then wired in a loop over an array built from festivo1 to festivo4, each capturing its own final index. The string contents are carried over unchanged, character for character, so the cards look exactly as they do now.

I am keeping Details(View) public and keeping its signature, and it still reads the three fields. It is public, so something else could conceivably call it. Changing it to take the strings directly would be tidier, but it would break that contract for no visible gain. The View argument was never used. mostrarFase passes the fragment's view field, where the listeners used to pass the clicked cell, and Details ignores it either way. The comment that explained the shadowing of the view parameter goes away with the anonymous listeners. The comment on titulo, detalle and urlImage needs rewording, because a click handler no longer writes them directly.

Inside Details, the dialog becomes a field. Before building a new one, Details dismisses any previous dialog, first setting its dismiss listener to null. That way the single-card rule holds. I also attach an OnDismissListener that sets faseAbierta back to -1, so a card closed by the user is not reopened later. Clearing the old listener before dismissing matters. Dialog dismissal posts the listener callback, so without clearing it, the old card's callback could run after mostrarFase had already set faseAbierta to the new phase, and it would wipe the new value.

For saving, onSaveInstanceState writes faseAbierta under a constant key, but only when the dialog field is non-null and showing. This guard matters for the back-stack case. The view, and with it the dialog, can be destroyed while the fragment instance lives on. If the activity later saves state, I do not want a stale index to pop a card open when the page comes back. In onCreateView, after the listeners are set, a non-null savedInstanceState is read with a default of -1. If the value lies within the bounds of TITULOS, mostrarFase reopens that card. The bounds check keeps a bad or missing value from throwing an index error.

onDestroyView gets the cleanup. If a dialog is held, its dismiss listener is cleared, it is dismissed and the field is nulled before super.onDestroyView runs. This stops the leaked window. It also means a dialog never outlives the view whose cells opened it. On a configuration change, the AndroidX fragment lifecycle probably calls onSaveInstanceState before onDestroyView, so the index is captured while the dialog is still showing, before the cleanup dismisses it. That ordering is what makes restoration work, and it should be confirmed on a device.

Some concrete cases. Today, tapping Dia21 shows "Full Moon" with image (16). After rotation the card is gone and nothing brings it back. With the new code, the tap calls mostrarFase(2), which sets faseAbierta to 2 and shows "Full Moon". On rotation, onSaveInstanceState stores 2. The new view's onCreateView reads 2, sees that 0 ≤ 2 < 4, and calls mostrarFase(2), so "Full Moon" appears again with the same text and picture.

Second case: Dia6 is tapped and, while "New Moon" is showing, Dia29 is tapped through the dialog's edge. Today that gives two stacked dialogs. Afterwards, the New Moon dialog is dismissed silently and only "3rd Quarter" remains, with faseAbierta at 3. If the user closes it and then rotates, the dismiss listener has reset faseAbierta to -1 and the dialog is no longer showing. Nothing is saved and nothing reopens.

Showing a dialog from onCreateView during restore is a slightly unusual point in the lifecycle. The activity's window token already exists by then, and plain Dialog.show works in activity onCreate, so this should be fine. If it ever proves fragile, the reopen could move to onViewCreated without changing the saved format. The reference from the @SuppressLint annotations is gone once the listeners are rewritten, so that import goes too. The new code needs android.content.DialogInterface for the dismiss listener and androidx.annotation.NonNull for the onSaveInstanceState parameter, matching the annotation on the AndroidX override. The festivo fields keep their assignments and names, the layout ids are untouched, and onResume still sets the same title. Nothing outside the fragment should notice any change apart from the card's behaviour.

A test, most likely an instrumented fragment-scenario test, should pin down several things. Clicking each of the four cells shows the matching title: Dia6 gives New Moon, Dia13 1st Quarter, Dia21 Full Moon and Dia29 3rd Quarter. Recreating the scenario with a card open shows the same title again. Recreating after the card has been dismissed shows no dialog. Two consecutive taps leave exactly one dialog showing.

@@ -8,8 +8,8 @@
  */
 package com.ralteza.australiacalendar.lunar;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.ralteza.australiacalendar.R;
@@ -25,14 +26,40 @@
 
 public class LunaresDiciembreAnterior extends Fragment {
 
+    /** Key under which the index of the open phase card is saved. */
+    private static final String ESTADO_FASE = "fase_abierta";
+
+    // The phases of the month, in the order of the cells Dia6, Dia13, Dia21 and Dia29.
+    private static final String[] TITULOS = {
+            "New Moon",
+            "1st Quarter",
+            "Full Moon",
+            "3rd Quarter"
+    };
+    private static final String[] DETALLES = {
+            "The new moon, also called new moon or inter-moon, is a lunar phase that occurs when the Moon is located exactly between the Earth and the Sun, so its illuminated hemisphere cannot be seen from our planet.",
+            "The first quarter or crescent corresponds to the situation in which we see 50% of the illuminated side of the moon. The second quarter or full moon corresponds to the instant in which we can see almost the entire visible face of the Moon illuminated by the Sun.",
+            "The full moon or full moon is a lunar phase that happens when our planet is exactly between the Sun and the Moon. At that time, the elongation or phase angle of our satellite is 180º and the illumination is 100.",
+            "And the third quarter or waning quarter corresponds to a situation similar to that of the first quarter but in which the portion that was dark in that room is now illuminated and the portion that was illuminated is now dark."
+    };
+    private static final String[] IMAGENES = {
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(14).jpg",
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(15).jpg",
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(16).jpg",
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(17).jpg"
+    };
+
     public View view;
     private TextView title, description, festivo1,  festivo2, festivo3, festivo4, fecha, contenido;
     private ImageView imageView;
     /**
-     * These fields are written by a click handler and read by Details right after, so each dialog
-     * shows the values written by the tap that opened it.
+     * These fields are written by mostrarFase and read by Details right after, so each dialog
+     * shows the values of the phase that opened it.
      */
     private String titulo, detalle, urlImage;
+    /** The card on screen, if any, and the index of its phase, or -1 when none is open. */
+    private Dialog dialog;
+    private int faseAbierta = -1;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -49,59 +76,39 @@
 
 
 
-        // Dia6 opens the New Moon card. The four handlers differ only in the title, text and image
-        // they write.
-        festivo1.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onClick(View view) {
-                titulo = "New Moon";
-                detalle = "The new moon, also called new moon or inter-moon, is a lunar phase that occurs when the Moon is located exactly between the Earth and the Sun, so its illuminated hemisphere cannot be seen from our planet.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(14).jpg";
-                // The parameter here is the clicked cell, which shadows the view field;
-                // Details does not use it.
-                Details(view);
+        // Each cell opens the phase at the same position in TITULOS, DETALLES and IMAGENES, so
+        // Dia6 opens the New Moon card.
+        TextView[] festivos = {festivo1, festivo2, festivo3, festivo4};
+        for (int i = 0; i < festivos.length; i++) {
+            final int fase = i;
+            festivos[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mostrarFase(fase);
+                }
+            });
+        }
+
+        // Reopen the card that was showing when the fragment's state was saved, e.g. on rotation.
+        if (savedInstanceState != null) {
+            int fase = savedInstanceState.getInt(ESTADO_FASE, -1);
+            if (fase >= 0 && fase < TITULOS.length) {
+                mostrarFase(fase);
             }
-        });
-        festivo2.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onClick(View view) {
-                titulo = "1st Quarter";
-                detalle = "The first quarter or crescent corresponds to the situation in which we see 50% of the illuminated side of the moon. The second quarter or full moon corresponds to the instant in which we can see almost the entire visible face of the Moon illuminated by the Sun.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(15).jpg";
-                Details(view);
-            }
-        });
-
-        festivo3.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onClick(View view) {
-                titulo = "Full Moon";
-                detalle = "The full moon or full moon is a lunar phase that happens when our planet is exactly between the Sun and the Moon. At that time, the elongation or phase angle of our satellite is 180º and the illumination is 100.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(16).jpg";
-                Details(view);
-            }
-        });
-
-        festivo4.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onClick(View view) {
-                titulo = "3rd Quarter";
-                detalle = "And the third quarter or waning quarter corresponds to a situation similar to that of the first quarter but in which the portion that was dark in that room is now illuminated and the portion that was illuminated is now dark.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(17).jpg";
-                Details(view);
-            }
-        });
+        }
 
 
         return view;
     }
 
     public void Details(View view) {
-        final Dialog dialog = new Dialog(getContext());
+        // Only one card is open at a time: a new tap replaces the card already showing. Its
+        // dismiss listener is cleared first so it cannot reset the phase of the new card.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        dialog = new Dialog(getContext());
         // The no-title feature has to be requested before setContentView, because Android rejects
         // window features requested after the content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -119,6 +126,14 @@
         // after the dialog is already showing.
         Picasso.get().load(urlImage).into(imageView);
 
+        // A card closed by the user is not reopened when the fragment is recreated.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                faseAbierta = -1;
+            }
+        });
+
         dialog.show();
     }
 
@@ -131,4 +146,34 @@
         getActivity().setTitle(getString(R.string.mes_anterior) + " (" + getString(R.string.titulo_lunares) + ")");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a card still on screen is remembered; onCreateView reopens it.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(ESTADO_FASE, faseAbierta);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment does not manage this Dialog, so it is closed with the view that opened it
+        // instead of being left attached to a window that is going away.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Fills titulo, detalle and urlImage from phase {@code fase} and opens its card. */
+    private void mostrarFase(int fase) {
+        titulo = TITULOS[fase];
+        detalle = DETALLES[fase];
+        urlImage = IMAGENES[fase];
+        faseAbierta = fase;
+        Details(view);
+    }
+
 }
